The terms of use sheet on the profile screen can get out of step with the screen that opened it. If it is opened twice, only the newest sheet can be dismissed, yet AccountActivity.hasLoaded already reads false. If the screen's view goes away while the sheet is open, the sheet is left behind and hasLoaded stays true. A terms request from a push can also still run after that view is gone.

At most one terms sheet should be open, it should close with the screen, and hasLoaded should follow it. Dismissing when no sheet is open should be harmless.

showTermsOfUse builds a TermsBottomBar on view.rootView, stores it in bView, shows it and sets AccountActivity.hasLoaded to true. dismissTerms calls bView.dismiss() and sets hasLoaded back to false. That pairing only works if every show is followed by exactly one dismiss before anything else happens, and nothing in these methods enforces that.

The first gap is a repeated show. Suppose showTermsOfUse runs twice, for instance because conditionsCard is tapped twice quickly. The first call creates sheet A and the second creates sheet B, and bView now refers only to B. dismissTerms then dismisses B and sets hasLoaded to false, while nothing in this class has dismissed A. A further dismissTerms call goes to B again, so A is out of reach. TermsBottomBar may do some queueing of its own between sheets, which still has to be checked, but the fragment should not depend on it.

The second gap is lifetime. The sheet is attached to the window root, not to the fragment's own view, so destroying the fragment's view does not take the sheet with it. If the user leaves the screen with a sheet open, the sheet probably stays on top of the next destination and hasLoaded remains true. Once the fragment is detached, activity is null, so a late dismissTerms would dismiss the sheet and then fail on the cast to AccountActivity.

The third gap is the posted push action. FALLBACK_PUSH_TERMS_USES posts showTermsOfUse so that the view is attached by the time it runs. If the view is attached and then destroyed before the message is handled, the lambda still runs. Either requireContext() throws because the fragment is detached, or a sheet is built on a view hierarchy that nobody sees, with hasLoaded set to true for it. This window is short, but closing the sheet on view destruction would be incomplete if a new one could be opened just afterwards.

All three come from the same cause: the fragment has no notion of whether a sheet is currently its responsibility. bView cannot express that, because a lateinit property cannot go back to being unset, and checking whether it is initialized would only tell me that some sheet was shown once. Making bView nullable would express it, but bView is public and its type would change for any other reader. I therefore keep bView as it is and add a private nullable openTerms, which is set after show() and cleared on dismissal.

dismissTerms becomes the single place that closes a sheet. It returns when openTerms is null; otherwise it clears the property, dismisses the sheet and resets hasLoaded. I clear the property before calling dismiss() so that a callback into dismissTerms during the dismissal finds nothing left to do. Calling it before any sheet has been shown currently throws when bView is read, and afterwards it does nothing. A second call in a row also does nothing, and in particular it no longer touches the activity, which covers the late call after detaching.

For a repeated show I considered ignoring the second request while openTerms is set. That would avoid replacing a sheet the user is already looking at, but it is risky: if the sheet can be closed by some route that never reaches dismissTerms, such as a swipe, openTerms would stay set and the conditions card would stop working. Dismissing the earlier sheet and showing a new one always leaves the user with a usable sheet. With two taps, A is dismissed when the second call starts, openTerms ends up as B, and hasLoaded is true. One dismissTerms then closes B and leaves hasLoaded false.

For the lifetime problem, onDestroyView calls dismissTerms before super. The activity is still attached at that point, so the cast is safe. If A is open when the view is destroyed, A is dismissed, openTerms becomes null and hasLoaded becomes false, where today A stays and hasLoaded is still true. The posted lambda compares the fragment's current view with the one it was posted for, and it skips the request if they differ. I keep that check out of showTermsOfUse itself, because that method accepts any view and other callers may pass a different one.

One detail to check is that hasLoaded goes to false and back to true within a single repeated showTermsOfUse call. Both writes happen synchronously, so this is harmless as long as hasLoaded is a plain property, which it probably is. AccountClickListener only calls the password, survey and deletion methods on this fragment, and their signatures do not change.

Tests should cover two shows followed by one dismissTerms, with both sheets dismissed and hasLoaded false. They should also cover destroying the view with a sheet open, calling dismissTerms with no sheet shown, and opening the terms again after a normal dismissal. For the push, a test should destroy the view before the posted message runs and confirm that no sheet appears and hasLoaded is not set.

@@ -3,7 +3,8 @@
  * logs a screen view, and wires each card to a navigation action, the terms sheet, the survey or
  * AccountClickListener. A push action left in SharedPreferencesUtil.fallbackPushAction is replayed
  * once when the view is created and then cleared. Showing the terms sheet sets
- * AccountActivity.hasLoaded to true and dismissTerms sets it back to false. Several methods cast
+ * AccountActivity.hasLoaded to true and dismissTerms sets it back to false. At most one terms sheet
+ * is open at a time, and it is dismissed together with the fragment's view. Several methods cast
  * the host activity, so the fragment only works inside AccountActivity.
  */
 package lu.cydefen.ui.account
@@ -42,10 +43,15 @@
     lateinit var binding: SettingsBindingBase
     val viewModel: AccountViewModel by viewModels()
     /**
-     * bView is only assigned in showTermsOfUse, so dismissTerms must not run before a sheet has
-     * been shown, or reading it throws.
+     * The sheet built last. bView is only assigned in showTermsOfUse, so reading it before a sheet
+     * has been shown throws. It keeps its value after the sheet is dismissed.
      */
     lateinit var bView: TermsBottomBar
+    /**
+     * The sheet this fragment still has to dismiss, or null when there is none. Unlike bView it is
+     * cleared on dismissal, so it tells whether AccountActivity.hasLoaded has to be reset.
+     */
+    private var openTerms: TermsBottomBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,7 +114,13 @@
         // rather than the fragment view itself.
         when (SharedPreferencesUtil.fallbackPushAction) {
             "FALLBACK_PUSH_DELETE_ACCOUNT" -> navigateToAccountDeletion()
-            "FALLBACK_PUSH_TERMS_USES" -> view.post { showTermsOfUse(view) }
+            "FALLBACK_PUSH_TERMS_USES" -> view.post {
+                // The view may be destroyed before this runs. A sheet opened then would have no
+                // screen to belong to, so the request is dropped.
+                if (this.view === view) {
+                    showTermsOfUse(view)
+                }
+            }
             "FALLBACK_PUSH_CHANGE_PASSWORD" -> navigateToPasswordChange()
             "FALLBACK_PUSH_ACCOUNT_SATISFACTION_SURVEY" -> openSatisfactionSurvey()
         }
@@ -121,10 +133,26 @@
         // Do nothing
     }
 
+    /**
+     * Dismisses the open terms sheet. Does nothing when no sheet is open, so it may be called
+     * before the first sheet, twice in a row, or after the view is gone.
+     */
     override fun dismissTerms() {
+        val sheet = openTerms ?: return
+        // Cleared first, so that a call made during the dismissal finds nothing left to do.
+        openTerms = null
+        sheet.dismiss()
         // hasLoaded is reset together with the dismissal, mirroring showTermsOfUse.
-        bView.dismiss()
         (activity as AccountActivity).hasLoaded = false
+    }
+
+    /**
+     * The sheet hangs on the window root and would outlive the fragment's view, so it is dismissed
+     * here while the activity is still attached.
+     */
+    override fun onDestroyView() {
+        dismissTerms()
+        super.onDestroyView()
     }
 
     /**
@@ -169,8 +197,10 @@
     }
 
     fun showTermsOfUse(view: View) {
-        // Each call builds a new sheet on the root view and overwrites bView, so dismissTerms only
-        // reaches the latest sheet.
+        // Each call builds a new sheet on the root view. An earlier sheet is dismissed first,
+        // because dismissTerms only reaches the latest one. It is replaced rather than kept, so
+        // the terms can always be opened again however the earlier sheet was closed.
+        dismissTerms()
         bView = TermsBottomBar.make(
             requireContext(),
             view.rootView,
@@ -180,6 +210,8 @@
             true
         )
         bView.show()
+        // From here on dismissTerms and onDestroyView are responsible for this sheet.
+        openTerms = bView
         (activity as AccountActivity).hasLoaded = true
     }
 }
